While the article details bottom bar is loading, only the main button is blocked. The remove button and the quantity counter still react, so a user can change the quantity, or set it to zero, after the request has been sent. What the bar shows may then no longer match what was submitted.

While loading, the whole controls row should hold still: the remove button disabled, and the counter visibly dimmed and reporting no new counts. When loading ends, everything should work as it does today. Previews should cover the loading state.

The bottom bar receives isLoading from its caller, and at present that flag reaches exactly one control. The main button has enabled = !isLoading, and the comment above it gives the reason: proceed must not fire again during a pending request. The flag protects against a double submit and nothing else in the row.

The other two controls ignore it. The remove button is a TextButton with a modifier and an onClick that calls updateQuantity(0), with no enabled argument, so it is always live when the mode is deletable. The counter gets updateQuantity directly as onUpdateCount, so each count it reports goes straight to the caller, loading or not.

That matters because the bar holds no state of its own. Its KDoc says that the quantity and the price text come from the caller and that changes go back through updateQuantity. If the caller accepts a new quantity while a request is in flight, it recomposes the bar with a value the request probably never carried. How each caller handles a late update still has to be checked, but the bar knows the row is busy and is the natural place to stop it.

Take a concrete case: isLoading is true, quantity is 2, and the user makes the counter report 3. Under the present lines updateQuantity(3) runs, and a caller that stores it shows 3 while the request went out with 2. Under the new lines the counter's callback sees that it is not enabled and drops the 3, so the caller hears nothing and the quantity it passes in remains 2.

The remove button is the sharper case. With the same loading state and a deletable mode, a tap on "Ta bort" calls updateQuantity(0) today, and the comment there says the caller has to treat zero as removal. So a removal can be asked for in the middle of an add or an update. With enabled set to false, the TextButton does not invoke onClick, and no zero is sent.

I want one condition for the row instead of three separate readings of the flag. A local controlsEnabled, computed as !isLoading at the top of the composable, goes to the remove button, the counter and the main button. For the main button this is the same value as before, so its behaviour does not move. The gain is that the next person who changes the loading rule changes it in one line.

The counter needs more care than the two buttons. TextButton and Button are Material components with an enabled parameter, but QuantityCounter is called here only with a modifier, a count and onUpdateCount. I do not want to assume it accepts an enabled argument, and changing that component would reach beyond this screen. So I put a small private composable around it that takes enabled and uses only those three arguments.

Inside that wrapper the callback is the part that guarantees the behaviour. It forwards the new count only when enabled is true, whatever kind of input produced it: touch, keyboard or an accessibility action. Blocking pointer events over the counter instead would stop touches but leave the other routes open, so it would be a weaker guarantee with more code.

Dropping counts silently would look like a broken control, so the wrapper also dims the counter. I use an alpha of 0.38, the opacity Material uses for disabled content, so it sits reasonably next to the disabled buttons. When enabled is true the alpha is 1, which leaves the counter looking as it does now. The end padding of 8.dp is still supplied by the row, so the layout does not shift when loading starts or stops.

Another option is to hide the remove button and the counter while loading. I reject that because the main button takes the remaining width through weight(1f), so it would jump wider for the length of a request and shrink back afterwards. Keeping every control in place and inactive is calmer, and the user can still read the quantity that was submitted.

There are limits I accept. The counter may still show a press effect when tapped, since its own internals do not know they are held, and a screen reader will probably not announce it as disabled. Both would be better solved by an enabled state in QuantityCounter itself. There is also the short gap between the tap on the main button and the caller passing isLoading as true; the main button already lives with that gap, and only the caller can close it.

No public signature changes. ArticleDetailsBottomBar keeps its parameters, and a caller that passes isLoading = false gets the same callbacks with the same values as before. The only difference a caller can observe is that updateQuantity stays silent while it says the bar is loading. That deserves a line in the KDoc, because a caller that leaves the flag true by mistake now freezes the quantity as well as the main button.

The previews beside the new ones pass isLoading = false, so I add loading versions. One uses the add mode with quantity 1, one uses the edit mode with quantity 2 so that the remove button appears if that mode is deletable, and one stacks the live counter above the held one so the dimming can be judged directly.

A Compose UI test should pin the behaviour down. With isLoading true and a deletable mode, "Ta bort" should be reported as not enabled, and clicking it or either side of the counter should leave a recording updateQuantity empty. With isLoading false, the same actions should record 0 from the remove button and the counter's new count from the counter. A last case should flip the flag from true to false in one composition and check that the counter reports again, which shows that the wrapper does not hold on to an old enabled value.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -92,6 +93,11 @@
  * The bottom bar holds no state of its own. The quantity shown and the price text both come from
  * the caller, and every change goes back through updateQuantity, so the caller must recompose with
  * the new values for the counter to move.
+ *
+ * While isLoading is true the whole controls row is held: the remove button and the add button are
+ * disabled, and the counter is dimmed and reports nothing. Neither updateQuantity nor proceed is
+ * called until the caller passes false again, so the quantity on screen stays the one that the
+ * pending request was made with.
  */
 @Composable
 fun ArticleDetailsBottomBar(
@@ -104,6 +110,9 @@
     proceed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One condition for every control in the row, so that none of them stays live while the others
+    // are held.
+    val controlsEnabled = !isLoading
     // The shadow elevation lifts the bar visually above the scrolling content behind it.
     Surface(
         modifier = modifier,
@@ -118,28 +127,31 @@
             ) {
                 // The remove button appears only for modes whose isDeletable is true. It does not
                 // call a separate delete callback; it sets the quantity to zero through
-                // updateQuantity, so the caller has to treat zero as removal.
+                // updateQuantity, so the caller has to treat zero as removal. It is disabled during
+                // loading, so a removal cannot be asked for in the middle of a pending request.
                 if (editMode.isDeletable) {
                     TextButton(
                         modifier = Modifier.padding(end = 4.dp),
+                        enabled = controlsEnabled,
                         onClick = { updateQuantity(0) }
                     ) {
                         Text(text = "Ta bort")
                     }
                 }
                 // The counter reports each new count through the same updateQuantity callback as
-                // the remove button.
-                QuantityCounter(
+                // the remove button, and like that button it is held during loading.
+                HoldableQuantityCounter(
+                    count = quantity,
+                    enabled = controlsEnabled,
+                    onUpdateCount = updateQuantity,
                     modifier = Modifier.padding(end = 8.dp),
-                    count = quantity,
-                    onUpdateCount = updateQuantity
                 )
                 // weight(1f) makes the add button take all the row width left after the optional
                 // remove button and the counter. The button is disabled while isLoading is true,
                 // so proceed cannot fire again during a pending request.
                 Button(
                     modifier = Modifier.weight(1f),
-                    enabled = !isLoading,
+                    enabled = controlsEnabled,
                     onClick = proceed
                 ) {
                     Text(
@@ -156,6 +168,33 @@
             }
         }
     }
+}
+
+// Opacity of the counter while it is held, the same value Material uses for disabled content.
+private const val HeldCounterAlpha = 0.38f
+
+/**
+ * A QuantityCounter that can be held still. When enabled is false the counter keeps its place and
+ * its count but is dimmed, and any new count it reports is dropped instead of reaching
+ * onUpdateCount.
+ */
+@Composable
+private fun HoldableQuantityCounter(
+    count: Int,
+    enabled: Boolean,
+    onUpdateCount: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    QuantityCounter(
+        modifier = modifier.alpha(if (enabled) 1f else HeldCounterAlpha),
+        count = count,
+        // The check sits in the callback so that it covers every kind of input, not only touch.
+        onUpdateCount = { newCount ->
+            if (enabled) {
+                onUpdateCount(newCount)
+            }
+        }
+    )
 }
 
 /**
@@ -540,6 +579,67 @@
 }
 
 /**
+ * Add mode during loading: the counter is dimmed and the add button is disabled.
+ */
+@Preview
+@Composable
+private fun PreviewAddArticleDetailsLoadingBottomBar() {
+    AppTheme(darkTheme = false) {
+        ArticleDetailsBottomBar(
+            isLoading = true,
+            editMode = EditMode.ADD,
+            totalPrice = "0kr",
+            quantity = 1,
+            bannerInfo = null,
+            updateQuantity = {},
+            proceed = {},
+        )
+    }
+}
+
+/**
+ * Edit mode during loading. If this mode is deletable, the remove button shows in its disabled
+ * form next to the dimmed counter.
+ */
+@Preview
+@Composable
+private fun PreviewEditArticleDetailsLoadingBottomBar() {
+    AppTheme(darkTheme = false) {
+        ArticleDetailsBottomBar(
+            isLoading = true,
+            editMode = EditMode.EDIT,
+            totalPrice = "0kr",
+            quantity = 2,
+            bannerInfo = null,
+            updateQuantity = {},
+            proceed = {},
+        )
+    }
+}
+
+/**
+ * The live counter above the held one, to compare the dimming directly.
+ */
+@Preview
+@Composable
+private fun PreviewHoldableQuantityCounter() {
+    AppTheme(darkTheme = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HoldableQuantityCounter(
+                count = 2,
+                enabled = true,
+                onUpdateCount = {},
+            )
+            HoldableQuantityCounter(
+                count = 2,
+                enabled = false,
+                onUpdateCount = {},
+            )
+        }
+    }
+}
+
+/**
  * Preview of the image branch of ArticleHeader.
  */
 @Preview
